The picked-image grid breaks badly on entries it cannot handle. A null entry in the list crashes the bind. A local photo whose path happens to contain "http" is treated as a web address and only ever shows the placeholder, while an uppercase "HTTP://" address is read as a file. Taps report the position from the last bind rather than the current one. A screen that never registers a click listener dies with a bare NullPointerException. Bad entries should show the placeholder and stay removable, taps should report current positions, and a missing listener should fail with a clear message.

Today onBindViewHolder takes the entry at the bound position and immediately calls path.equals("IMG_ADD_TAG"). If a caller ever puts a null into the list, for instance from a picker result that came back empty, the whole RecyclerView layout pass dies with a NullPointerException. The user never gets a chance to remove the bad entry. The adapter is the only thing that knows how to draw an entry, so it should also decide what a broken one looks like.

Next is the test for remote images, path.contains("http"). It matches anywhere in the string. Take a local path like "/storage/emulated/0/httpimg/a.jpg". Today it goes to Picasso.load(String), which has no scheme to work with, so the request fails and the zhanwei error drawable is shown instead of the photo. In the other direction, "HTTPS://example/a.jpg" does not contain lowercase "http", so it is wrapped in a File and fails the same way. With a case-insensitive check for a leading "http://" or "https://", the first path loads from disk and the second is passed to Picasso.load(String) as a URL. I use Locale.US for the lowercasing so the result does not depend on the device language.

I am not adding an existence check for local files. The chain already calls .error(R.drawable.zhanwei), so a missing file already ends up as the placeholder. Handling it again would duplicate what Picasso does. The null entry is different: it never reaches Picasso at all.

For the null entry I set the zhanwei drawable directly and keep the close icon visible. Then the user can tap it, the caller gets where == 2, and it can drop the entry the same way it drops any other picture. Hiding the close icon would leave a dead cell nobody can get rid of. Because the view is recycled, a load that an earlier bind started into the same ImageView might still be in flight and would later overwrite the placeholder. So that branch calls Picasso.with(mContext).cancelRequest(holder.ivImage) before setting the resource. The add cell has exactly the same exposure: it sets add_baoxiu by hand after the view may have had a load queued for a picture. It gets the same cancel. Without it, a fast refresh could paint a photo over the plus button.

The comparison with the add tag becomes "IMG_ADD_TAG".equals(path). Since the null case is already handled above it, this is mainly about keeping the branch order readable. The branch structure becomes null, then not-add with the remote and local split, then the add cell. The comment above it currently says a path containing "http" anywhere is a URL and that both cases show the close icon. That will no longer be true, so I rewrite it to describe the prefix rule, the null placeholder and the close icon rule.

The click listeners capture the final int position from bind time. Callers seem to refresh through notifyDataSetChanged, which rebinds everything, so most of the time the value is right. It is still only right as of the last bind. During a removal animation, or between a structural change and the next layout, the cell being tapped may no longer be at that index, and the caller's images.remove(position) hits the wrong picture or runs out of range. Reading holder.getAdapterPosition() at tap time gives the current adapter position. When it is RecyclerView.NO_POSITION, the cell is being removed or not yet laid out, and ignoring the tap is the only safe answer. That needs the holder parameter to be final so the anonymous listeners can reach it. Both listeners then go through one private dispatch method so the two taps cannot drift apart.

The listener itself is called without a null check, and the current comment says setOnItemClickListener must run first. At least one screen constructs the adapter without setting it in the lines I know of, so the failure is plausible. I do not want to silently swallow taps, because that would hide a wiring mistake. Instead the dispatch throws an IllegalStateException that names the tapped position and the where value and says setOnItemClickListener was never called. A caller that sets the listener sees no difference. One that forgot it still crashes, but with a type and message that point straight at the cause instead of an anonymous NullPointerException in an inner class.

What stays as it is: the where values 1 and 2, the debug prints in the picture branches, the tag set on ivImage, getItemCount returning 0 before refresh, and refresh keeping the caller's list. The only new import is java.util.Locale. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends.

A test should pin down a few cases. Binding a list of null, "IMG_ADD_TAG" shows zhanwei with the close icon visible in cell 0 and add_baoxiu with it gone in cell 1. A local path containing "httpimg" is loaded as a File, and an uppercase "HTTP://" entry is loaded as a URL. A tap on a holder whose adapter position is NO_POSITION calls nothing. A tap with no listener set throws IllegalStateException with a message mentioning setOnItemClickListener. A tap on the close icon of a normally bound cell still delivers (position, 2).

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageZhanShiAdapter extends RecyclerView.Adapter<ImageZhanShiAdapter.ViewHolder> {
 
@@ -51,14 +52,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String path = mImages.get(position);
         holder.ivImage.setTag(position);
-        // A path containing "http" anywhere is loaded as a URL, and any other path that is not the
-        // add entry is read as a file on disk. Both cases show the close icon, while the add entry
-        // hides it.
-        if(!path.equals("IMG_ADD_TAG")){
-        if(path.contains("http")){
+        // A path starting with "http://" or "https://" (in any case) is loaded as a URL, and any
+        // other path that is not the add entry is read as a file on disk, so a local file whose
+        // name merely contains "http" is not sent to the network. A null entry cannot be loaded
+        // and shows the placeholder. All of these show the close icon, so a broken entry can still
+        // be removed, while the add entry hides it.
+        if(path == null){
+        	Picasso.with(mContext).cancelRequest(holder.ivImage);
+        	holder.ivImage.setImageResource(R.drawable.zhanwei);
+        	holder.imageClose.setVisibility(View.VISIBLE);
+        } else if(!"IMG_ADD_TAG".equals(path)){
+        if(isRemoteUrl(path)){
         Picasso.with(mContext).load(path).placeholder(R.drawable.zhanwei).error(R.drawable.zhanwei).into(holder.ivImage);
         holder.imageClose.setVisibility(View.VISIBLE);
         System.out.println("2222222");
@@ -69,22 +76,24 @@
         } 
         }else {
         	System.out.println("1111111");
+        	Picasso.with(mContext).cancelRequest(holder.ivImage);
 		holder.ivImage.setImageResource(R.drawable.add_baoxiu);//自己的加号图片
 		holder.imageClose.setVisibility(View.GONE);
 	}
         // The where value is 1 for a tap on the picture, add cell included, and 2 for a tap on the
-        // close icon. The position is the one captured at bind time, and the listener is called
-        // without a null check, so setOnItemClickListener has to run before the first tap.
+        // close icon. The position is read from the holder at tap time, and a tap on a cell that is
+        // being removed or not yet laid out is ignored. Without a listener a tap fails with an
+        // IllegalStateException saying setOnItemClickListener was never called.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	mItemClickListener.OnItemClick(position,1);
+            	dispatchItemClick(holder, 1);
             }
         });
         holder.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	mItemClickListener.OnItemClick(position,2);
+            	dispatchItemClick(holder, 2);
             }
         });
     }
@@ -93,6 +102,24 @@
     @Override
     public int getItemCount() {
         return mImages == null ? 0 : mImages.size();
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void dispatchItemClick(ViewHolder holder, int where) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mItemClickListener == null) {
+            throw new IllegalStateException("ImageZhanShiAdapter: tap at position " + current
+                    + " (where=" + where + ") but no OnItemClickListener is set;"
+                    + " call setOnItemClickListener before the images are shown");
+        }
+        mItemClickListener.OnItemClick(current, where);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
